The product screen fills its five caption texts (style, class name, spec, model, price) with the same five statements in two places: once when the screen is set up and again after returning from the secret-detail screen. Any future caption change has to be made twice and can drift. The captions should be filled from one place, with exactly the same texts as today.

Today initViews sets styleText, classNameText, specText, modelText and priceText from menuList.get(currentIndex), each line looking the entry up again. The 10012 branch of onActivityResult repeats the same five statements after reloading menuList through cartDao.getFirstMenusByProduct. Both copies prefix the price with currencySymbol. They are identical now only because they were written identically. The next person who adds a caption, changes the price format or swaps a getter has to notice the second copy. This is a plain duplication problem, and the cure is one private method that both sites call.

I will introduce a showCaptions method that reads the entry at currentIndex once into a local MenuInfo and sets the five texts from it. I considered having it take a MenuInfo argument. Both callers use the entry at currentIndex, though, and the existing comments talk about reading the list at that position, so a no-argument method that reads the fields directly keeps the call sites shortest and the intent obvious. I am leaving the page counter in initViews on purpose. The 10012 branch never touched navNumText, and ProductPageChangeListener updates it separately. Folding it into the helper would make the 10012 path set the counter too. The value would be the same because currentIndex does not change there, but the task does not ask for that change.

Behaviour should stay exactly the same. menuList.get is a plain lookup, so fetching the entry once instead of five times gives the same values. For an empty list or an out-of-range currentIndex, the exception is still thrown at the first lookup, before any caption is written. Today the first of the five lookups throws as well, so nothing changes there. The javadoc on initViews, which warns that the captions read menuList.get(currentIndex) before the pager exists, stays true because the helper is still called at the same spot. The comment in the 10012 branch also stays accurate, since the helper reads the replacement list at the unchanged position. I will put the helper's own doc next to it and repeat the throwing condition there.

For example, take an entry with style "A", spec "B", model "C" and saleprice 99. Opening the screen at index 0 shows "A", "B", "C" and "￥99" before and after this refactor. After a 10012 result, if the reloaded list has saleprice 120 at that index, the price caption becomes "￥120" in both versions.

A test worth having launches the screen at a non-zero index and checks all five captions. It then delivers a RESULT_OK with request code 10012 and checks that the captions match the reloaded entry. That pins down both call sites of the helper.

@@ -156,11 +156,7 @@
 		searchEdit.setOnEditorActionListener(new ProductSearchEditorListener(this));
 
 		//左下角显示内容
-		styleText.setText(menuList.get(currentIndex).getStyle());
-		classNameText.setText(menuList.get(currentIndex).getClassName());
-		specText.setText(menuList.get(currentIndex).getSpec());
-		modelText.setText(menuList.get(currentIndex).getModel());
-		priceText.setText(currencySymbol+menuList.get(currentIndex).getSaleprice());
+		showCaptions();
 		// The counter is one-based, so index 0 shows "01".
 		navNumText.setText(formatTwoDigits(currentIndex + 1));
 
@@ -230,6 +226,19 @@
 		// code 10010 at the same position, so currentIndex must be a valid fragment index.
 		fragments.get(currentIndex).resetZoom();
 		ActivityViewProDetail.launch(ActivityProDedail.this,menuList,currentIndex);
+	}
+
+	/**
+	 * Fills the caption texts from the menuList entry at currentIndex; an empty list or an
+	 * out-of-range index throws before any caption is written.
+	 */
+	private void showCaptions() {
+		MenuInfo info = menuList.get(currentIndex);
+		styleText.setText(info.getStyle());
+		classNameText.setText(info.getClassName());
+		specText.setText(info.getSpec());
+		modelText.setText(info.getModel());
+		priceText.setText(currencySymbol+info.getSaleprice());
 	}
 
 	@Override
@@ -245,11 +254,7 @@
 				// The reload keeps currentIndex, so the captions are read from the replacement
 				// list at the same position.
 				menuList = cartDao.getFirstMenusByProduct(menuList);
-				styleText.setText(menuList.get(currentIndex).getStyle());
-				classNameText.setText(menuList.get(currentIndex).getClassName());
-				specText.setText(menuList.get(currentIndex).getSpec());
-				modelText.setText(menuList.get(currentIndex).getModel());
-				priceText.setText(currencySymbol+menuList.get(currentIndex).getSaleprice());
+				showCaptions();
 			}
 		}
 	}
